The channel entity stores its hierarchy in three places that nothing keeps in agreement: the parent link, the children list and the separate parent-code column. A caller who only adds to the children list silently saves a root. A caller who moves a channel has to remember to fix the old parent's list and the parent code. Nothing stops a channel from being placed under its own descendant, which creates a loop in the tree. The entity should offer safe ways to attach, detach and move channels that keep every side consistent. It should also answer basic questions about depth, ancestors and descendants, so screens and exports stop rebuilding that logic themselves.

Today the entity is a plain mapping. `getParentData` is the owning side and writes `pid`. `getChildren` is the inverse side, `mappedBy = "parentData"`, with cascade ALL. `pCode` is its own column. `pName` is transient display text. The comments spell out the traps. Adding to the list alone never sets `pid`. `pCode` can disagree with the link unless both are set. `pName` stays empty until someone fills it. Elsewhere in the program, a caller creates a parent and a child, calls `childChannel.setParentData(channel)` and then `channel.getChildren().add(childChannel)` by hand. That two-step dance is exactly what every caller must repeat, and nothing reminds them about `pCode`.

The problem is not one bug. The entity pushes all tree bookkeeping onto callers. Take a parent with code "A" and name "总部" and a fresh child. Today `parent.getChildren().add(child)` leaves `child.getParentData()` null and `child.getPCode()` null. After a save the cascade persists the child, but with a null `pid`, so it becomes a root. Calling only `child.setParentData(parent)` writes the right `pid`. But `pCode` stays null and the in-memory list stays stale, so a later export shows an empty parent-code column.

Moving a channel is worse. The old parent's list keeps the child until the session is cleared. And `setParentData` happily accepts the channel's own grandchild as a parent, producing a cycle. Any code that later climbs parents then loops forever.

I want the entity itself to own these rules. I will add `addChild` and `removeChild` on the parent, and `moveTo` on the child. All three funnel through the same logic. The new parent's list gains the child and the child's `parentData` points at it. `pCode` and `pName` are copied from the parent, and the old parent's list loses the child.

I also want a small set of read-only navigation helpers: `isRoot`, `isLeaf`, `getLevel`, `getAncestors`, `getDescendants` and `isAncestorOf`. The cycle check and the export code both need this kind of walk anyway.

One alternative the code itself suggests is to make `setParentData` do all of this. I reject it. Mapping annotations sit on the getters, so Hibernate uses property access and calls `setParentData` while hydrating rows. If that setter read `parent.getCode()` it would initialise the lazy parent proxy in the middle of a load. It would also overwrite the stored `pCode` with whatever the parent holds at that instant. Touching the parent's children list from there would fire even more lazy loads.

So the raw setters stay exactly as they are. Hibernate keeps using them, and the caller's existing setParentData-then-add sequence still behaves identically. The consistency lives in separate methods whose names Hibernate never treats as properties.

That last point needs care. With property access, any public `getX` or boolean `isX` without parameters looks like a mapped property. So `isRoot`, `isLeaf`, `getLevel`, `getAncestors` and `getDescendants` all carry `@Transient`, matching how `getPName` and `getStatusStr` are already marked. `isAncestorOf` takes an argument and `collectDescendants` is a private static helper, so neither is a property candidate.

Inside the helpers I navigate other instances through `getParentData()` and `getChildren()`, never through their fields. A parent reached through a lazy link is probably a proxy whose own fields are empty. Only the getter delegates to the loaded object. Touching `children` directly on `this` is fine, because a call through a proxy runs on the real instance.

For `addChild` the order is fixed. First reject null. Then reject the child being this very channel, or any ancestor of it, via `child.isAncestorOf(this)`. Next detach it from a different old parent through that parent's `removeChild`. After that set `parentData` and refresh `pCode` and `pName`. Last, append it to the list only if the list does not already contain it. Calling it twice is therefore harmless.

`setChildren(null)` can leave the list null, as its comment warns. So `addChild` recreates an empty `ArrayList` in that case instead of failing. `removeChild` treats a null list as empty.

`removeChild` returns whether the child was actually linked here. It checks two things: the child was in the list, or its `parentData` is this channel. It then clears the link and resets `pCode` and `pName` to null, because a root has no parent code. An edge case I accept: if the child's parent reference is a proxy of this channel rather than the same object, the identity check misses it. In that case only list membership detects the link, which in the normal bidirectional state is enough.

Removal here only detaches. Cascade ALL has no orphan removal, so a removed child survives as a root. Deleting a channel through the entity manager still deletes its whole subtree, which is what the existing comment on `getChildren` says. I extend that comment rather than changing its claim.

`moveTo(null)` needs one more case. If the channel already has no parent, it just refreshes `pCode` and `pName`, so a stale stored code is cleared. `refreshParentInfo` is public because callers filling an export also need `pName` copied from the parent's `channelName`. That is exactly the gap the comment on `getPName` describes.

The example values under the new lines work out as follows. `parent.addChild(child)` leaves `child.getParentData()` equal to the parent, with `getPCode()` "A", `getPName()` "总部" and the parent's list holding the child, so a save writes `pid` correctly. Now put that child under the parent and call `child.addChild(parent)`. `parent.isAncestorOf(child)` starts at `child.getParentData()`, finds the parent immediately and returns true. So `addChild` throws `IllegalArgumentException` instead of creating a loop. `getLevel` on the child gives 1, and `getAncestors` gives a list holding just the parent. `getAncestors` is collected child-upward and reversed, so the root always comes first. `getDescendants` is depth first and in list order.

Every navigation helper walks lazy associations, so it needs an open session for unloaded nodes. The comment on `getParentData` gets that warning. The comments that claimed `pCode` is never derived, or that `pName` is only filled by callers, are mended to mention the new helpers. The class header summarises them.

`isAncestorOf` assumes the existing data has no cycle. Data built through these helpers cannot have one, but rows already edited by hand through `setParentData` might. That is a caveat rather than something I try to repair here.

Tests should pin several behaviours:
- `addChild` sets both sides plus `pCode`/`pName`, and is idempotent.
- `moveTo` removes the child from the old parent's list.
- `moveTo(null)` clears `pCode`.
- Placing a channel under itself or under its grandchild throws.
- `getLevel`, `getAncestors` order and `getDescendants` order are as described for a three-level tree.
- After persisting a tree built with `addChild` and reloading it, the children come back from `pid` exactly as the existing test expects.

@@ -3,12 +3,15 @@
  * the pid join column and lists its children through the inverse side of that same link. The
  * parent code is also stored in its own pCode column. pName and statusStr are transient and only
  * carry display text for the @Excel export targeted as ChannelMaintain. Mapping annotations sit on
- * the getters, and the id comes from IdEntity.
+ * the getters, and the id comes from IdEntity. The tree helpers (addChild, removeChild, moveTo)
+ * keep both sides of the link, pCode and pName in step and refuse cycles; the navigation getters
+ * are marked @Transient so they stay out of the mapping.
  */
 package cn.com.norvevia.channelmaintain.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -60,8 +63,9 @@
     
 	/**
 	 * Owning side of the tree: pid is written from this reference, so a child joins a parent only
-	 * when setParentData is called on it. Because fetching is lazy, the parent loads on first
-	 * access, which needs an open session.
+	 * when setParentData is called on it, directly or through addChild and moveTo. Because fetching
+	 * is lazy, the parent loads on first access, which needs an open session; the same holds for
+	 * the tree helpers below, which walk parents and children.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "pid")  
@@ -72,6 +76,24 @@
 		this.parentData = parentData;
 	}
 	
+	/**
+	 * Moves this channel under newParent, or makes it a root when newParent is null. Both sides of
+	 * the link, pCode and pName are updated together; a move that would put a channel under itself
+	 * or one of its descendants is rejected.
+	 */
+	public void moveTo(XpsChannelMaintain newParent) {
+		if (newParent != null) {
+			newParent.addChild(this);
+			return;
+		}
+		XpsChannelMaintain oldParent = getParentData();
+		if (oldParent != null) {
+			oldParent.removeChild(this);
+		} else {
+			refreshParentInfo();
+		}
+	}
+	
 	@Column(name ="code")
 	public String getCode() {
 		return code;
@@ -130,8 +152,9 @@
 	
 	/**
 	 * Inverse side, mapped by parentData, so adding a channel to this list alone never sets its
-	 * pid. Cascade ALL carries saves and deletes down the tree, which means removing a channel
-	 * also removes all its descendants.
+	 * pid; addChild sets both sides. Cascade ALL carries saves and deletes down the tree, which
+	 * means removing a channel also removes all its descendants. Detaching one with removeChild
+	 * does not delete it; it becomes a root.
 	 */
 	@OneToMany(cascade = {CascadeType.ALL}, fetch = FetchType.LAZY, mappedBy = "parentData")
     public List<XpsChannelMaintain> getChildren() {
@@ -144,9 +167,54 @@
     public void setChildren(List<XpsChannelMaintain> childrens) {
         this.children = childrens;
     }
+	
+	/**
+	 * Attaches child under this channel: it leaves its previous parent's list, points its
+	 * parentData here, takes this code and name as pCode and pName, and is listed once in
+	 * children. Throws IllegalArgumentException for null, for this channel itself, or for any
+	 * ancestor of this channel, since that would close a loop in the tree.
+	 */
+	public void addChild(XpsChannelMaintain child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child channel must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("a channel cannot be placed under itself or one of its descendants");
+		}
+		XpsChannelMaintain oldParent = child.getParentData();
+		if (oldParent != null && oldParent != this) {
+			oldParent.removeChild(child);
+		}
+		child.setParentData(this);
+		child.refreshParentInfo();
+		if (children == null) {
+			children = new ArrayList<XpsChannelMaintain>();
+		}
+		if (!children.contains(child)) {
+			children.add(child);
+		}
+	}
+	
+	/**
+	 * Detaches child from this channel, clearing its parentData, pCode and pName. Returns false
+	 * when the child was not linked here.
+	 */
+	public boolean removeChild(XpsChannelMaintain child) {
+		if (child == null) {
+			return false;
+		}
+		boolean removed = children != null && children.remove(child);
+		boolean linked = removed || child.getParentData() == this;
+		if (linked) {
+			child.setParentData(null);
+			child.refreshParentInfo();
+		}
+		return linked;
+	}
     /**
-     * Stored separately from parentData and not derived from it here, so pCode and the pid link
-     * can disagree unless callers set both.
+     * Stored separately from parentData. addChild, removeChild, moveTo and refreshParentInfo copy
+     * it from the parent; setParentData alone does not, so the raw setters can still leave pCode
+     * and the pid link disagreeing.
      */
     @Column(name = "pCode")
 	public String getPCode() {
@@ -156,8 +224,8 @@
 		pCode = Code;
 	}
 	/**
-	 * Not persisted, so it is empty after loading until a caller fills it, for example from the
-	 * parent's channel name.
+	 * Not persisted, so it is empty after loading until a caller fills it, for example with
+	 * refreshParentInfo, which copies the parent's channel name.
 	 */
 	@Transient
     public String getPName() {
@@ -166,6 +234,20 @@
 	public void setPName(String name) {
 		pName = name;
 	}
+	
+	/**
+	 * Copies the parent's code and channel name into pCode and pName, or clears both for a root.
+	 */
+	public void refreshParentInfo() {
+		XpsChannelMaintain parent = getParentData();
+		if (parent == null) {
+			pCode = null;
+			pName = null;
+		} else {
+			pCode = parent.getCode();
+			pName = parent.getChannelName();
+		}
+	}
 	@Transient
     public String getStatusStr() {
 		return statusStr;
@@ -174,4 +256,79 @@
 		this.statusStr = statusStr;
 	}
 	
+	@Transient
+	public boolean isRoot() {
+		return getParentData() == null;
+	}
+	
+	@Transient
+	public boolean isLeaf() {
+		List<XpsChannelMaintain> kids = getChildren();
+		return kids == null || kids.isEmpty();
+	}
+	
+	/**
+	 * Number of parents above this channel; a root is at level 0.
+	 */
+	@Transient
+	public int getLevel() {
+		int level = 0;
+		XpsChannelMaintain node = getParentData();
+		while (node != null) {
+			level++;
+			node = node.getParentData();
+		}
+		return level;
+	}
+	
+	/**
+	 * Parents of this channel, ordered from the root down to the direct parent.
+	 */
+	@Transient
+	public List<XpsChannelMaintain> getAncestors() {
+		List<XpsChannelMaintain> ancestors = new ArrayList<XpsChannelMaintain>();
+		XpsChannelMaintain node = getParentData();
+		while (node != null) {
+			ancestors.add(node);
+			node = node.getParentData();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+	
+	/**
+	 * All channels below this one, depth first in list order.
+	 */
+	@Transient
+	public List<XpsChannelMaintain> getDescendants() {
+		List<XpsChannelMaintain> result = new ArrayList<XpsChannelMaintain>();
+		collectDescendants(this, result);
+		return result;
+	}
+	
+	private static void collectDescendants(XpsChannelMaintain node, List<XpsChannelMaintain> result) {
+		List<XpsChannelMaintain> kids = node.getChildren();
+		if (kids == null) {
+			return;
+		}
+		for (XpsChannelMaintain kid : kids) {
+			result.add(kid);
+			collectDescendants(kid, result);
+		}
+	}
+	
+	/**
+	 * True when this channel appears among the parents of other.
+	 */
+	public boolean isAncestorOf(XpsChannelMaintain other) {
+		XpsChannelMaintain node = other == null ? null : other.getParentData();
+		while (node != null) {
+			if (node == this) {
+				return true;
+			}
+			node = node.getParentData();
+		}
+		return false;
+	}
+	
 }
